The rebel path test barely covers the list overload of `WebAppBeanArchiveScannerUtil.retainRebelPaths`. That overload runs after the map overload and reuses the same `ScanResult` objects, so the source result's id has already been rewritten before the list call sees it. The test then checks only that two results come back. It would still pass if the list path dropped the wrong entry, scrambled the order or never rewrote the id. Nothing covers directories that have no rebel.xml at all. The list overload should be checked as strictly as the map overload, and the no-rebel.xml case should be pinned.

The rebel path test sets up three directories: a source under ws/target/classes, a deployed copy under app/WEB-INF/classes whose rebel.xml names the source, and a plain lib directory. It builds one `ScanResult` for each, with null and the directory path passed twice. It then calls the map overload of `retainRebelPaths` and checks two things: the kept values are exactly source and plain in insertion order, and the source result's id has become its path plus /WEB-INF/classes.

The last line then calls the list overload with `Arrays.asList(sourceResult, deployedResult, plainResult)` and asserts only that the size is 2. This check is weak in two ways. First, `sourceResult` is the same object the map call just changed. Its id already reads .../ws/target/classes/WEB-INF/classes before the list overload runs, so the test cannot show whether the list path rewrites the id. Second, a size of 2 says nothing about which entries survive. A list path that kept deployed and plain and dropped source would pass, and so would one that returned the survivors in reverse order. The comment says the overload "drops the same deployed copy", but the assertion does not check that.

Here is an example. Under the present lines, if the list overload returned [deployedResult, plainResult], the assertion sees 2 and passes. If it skipped the id rewrite completely, nothing would notice, because `sourceResult.getBeanArchiveId()` already holds the rewritten value from the map call. Under the new lines, the list call gets fresh results built from the same three directories. It must return exactly [listSource, listPlain] in that order, and listSource's id must equal source's path plus /WEB-INF/classes. Either of those faults would then fail the test.

One option is to call the list overload first and the map overload second. That only moves the problem, because then the map overload would see results already changed by the list call. Fresh results for the second call are the clean fix. To avoid repeating the three-argument constructor with the path given twice, I am adding a small static `result(File)` helper next to `write` and `rebelXml`. It carries the existing comment about ref and id starting as the directory path. The map test then builds its three results through the helper. The behaviour does not change, and the same construction is reused for the fresh list-side results and for the new test.

The content check for the list overload wraps the returned collection with `Arrays.asList(...toArray())`, the same way the map values are already compared. Equality therefore depends only on the elements and their order, not on which collection class the overload returns. The present line calls `size()` on the return value, so it is probably a List or another Collection, and `toArray()` is available there. The new content check implies the old "three in, two out" count, so no check is loosened.

The id check on the list side assumes that the list overload rewrites the surviving source result's id the same way the map overload does. The comment on the old line describes the two overloads as doing the same job. The list overload probably delegates to the same logic, and pinning that is exactly the point of this check. If the two overloads really do diverge on ids, the test should expose it rather than hide it.

The second gap is the plain case. Every existing call includes the deployed directory with its rebel.xml, so nothing shows that the method leaves results alone when no directory names another. A regression that dropped results without a rebel.xml, or that reordered them, would go unnoticed as long as the three-directory case still worked. I am adding a separate test with two plain folders, "one" and "two", and no rebel.xml anywhere. It runs both overloads and expects both results back in their original order. For the map overload it compares `values().toArray()`, as the existing test does; for the list overload it compares the converted list. I deliberately make no claim there about ids. The existing test only shows an id rewrite when a rebel.xml names the directory, so asserting that plain ids stay unchanged would rest on a guess.

I am placing the new test after the scanFile test, next to the other rebel path checks and before the archive rescan test. It needs no new imports: `File`, `Method`, `URL`, `Map`, `LinkedHashMap` and `Arrays` are already imported, and `tmp` gives each test its own folder, so the folder names cannot clash with the ws, app and lib folders.

What the tests should pin down after this is as follows. For the three-directory setup, both overloads drop the deployed copy, keep source and plain in order, and rewrite the source id. For directories without a rebel.xml, both overloads keep every result in order. The map-side assertions stay exactly as they are; only the construction of the results moves into the helper.

@@ -84,6 +84,14 @@
         write(new File(entry, "rebel.xml"), "<application><classpath><dir name=\"" + dir + "\"/></classpath></application>");
     }
 
+    /**
+     * Builds a result from null and dir's path passed twice, so its ref and its id both start as
+     * that path.
+     */
+    static ScanResult result(File dir) {
+        return new ScanResult(null, dir.getPath(), dir.getPath());
+    }
+
     @Test
     public void beanDeploymentSkipsKnownClassesRerunsEnablementAndAddsEjbsOnlyWithEjbServices() throws Exception {
         List<EjbDescriptor<?>> ejbs = new ArrayList<EjbDescriptor<?>>();
@@ -158,11 +166,10 @@
         File deployed = tmp.newFolder("app", "WEB-INF", "classes");
         File plain = tmp.newFolder("lib");
         rebelXml(deployed, source);
-        // Each result is built from null and its directory path passed twice, so its ref and its
-        // id both start as that path.
-        ScanResult sourceResult = new ScanResult(null, source.getPath(), source.getPath());
-        ScanResult deployedResult = new ScanResult(null, deployed.getPath(), deployed.getPath());
-        ScanResult plainResult = new ScanResult(null, plain.getPath(), plain.getPath());
+        // Each result starts with its directory path as both its ref and its id.
+        ScanResult sourceResult = result(source);
+        ScanResult deployedResult = result(deployed);
+        ScanResult plainResult = result(plain);
         // The getBeanArchiveRef accessor is passed as a Method, so retainRebelPaths reads each
         // result's ref by reflection.
         Method ref = ScanResult.class.getMethod("getBeanArchiveRef");
@@ -181,8 +188,15 @@
         // The source result's id becomes its path plus /WEB-INF/classes, e.g.
         // .../ws/target/classes/WEB-INF/classes.
         assertEquals(source.getPath() + "/WEB-INF/classes", sourceResult.getBeanArchiveId());
-        // The list overload drops the same deployed copy: three results in, two out.
-        assertEquals(2, WebAppBeanArchiveScannerUtil.retainRebelPaths(Arrays.asList(sourceResult, deployedResult, plainResult), ref).size());
+        // The list overload gets fresh results, because the map call above already rewrote the
+        // source result's id and a reused result would hide whether the list path does the same.
+        ScanResult listSource = result(source);
+        ScanResult listDeployed = result(deployed);
+        ScanResult listPlain = result(plain);
+        // It drops the same deployed copy: three results in, source and plain out in order.
+        assertEquals(Arrays.asList(listSource, listPlain),
+                Arrays.asList(WebAppBeanArchiveScannerUtil.retainRebelPaths(Arrays.asList(listSource, listDeployed, listPlain), ref).toArray()));
+        assertEquals(source.getPath() + "/WEB-INF/classes", listSource.getBeanArchiveId());
     }
 
     @Test
@@ -197,6 +211,25 @@
         // The entry is recorded first and the rebel dir from its rebel.xml second; the builder's
         // LinkedHashSet keeps that order.
         assertEquals(Arrays.asList(entry, source), Arrays.asList(((JrBeanArchiveBuilder) builder).jrGetScanned().toArray()));
+    }
+
+    @Test
+    public void retainRebelPathsKeepsEveryResultWithoutRebelXml() throws Exception {
+        // Neither directory has a rebel.xml, so no result names another and both overloads keep
+        // all of them in their original order.
+        File first = tmp.newFolder("one");
+        File second = tmp.newFolder("two");
+        Method ref = ScanResult.class.getMethod("getBeanArchiveRef");
+        ScanResult firstResult = result(first);
+        ScanResult secondResult = result(second);
+        Map<URL, Object> results = new LinkedHashMap<>();
+        results.put(first.toURI().toURL(), firstResult);
+        results.put(second.toURI().toURL(), secondResult);
+
+        assertEquals(Arrays.asList(firstResult, secondResult),
+                Arrays.asList(WebAppBeanArchiveScannerUtil.retainRebelPaths(results, ref).values().toArray()));
+        assertEquals(Arrays.asList(firstResult, secondResult),
+                Arrays.asList(WebAppBeanArchiveScannerUtil.retainRebelPaths(Arrays.asList(firstResult, secondResult), ref).toArray()));
     }
 
     @Test
